The banner and interstitial loops build a fresh activity for every ADS_Type and never shut any of them down. Every ad view from earlier types stays live while later types are set up, so each iteration probably pays for the work of all the ones before it. Each type's activities should be shut down once its checks pass, and every existing check should stay.

Right now `servers()` and `main()` are static helpers. They call `Robolectric.buildActivity(...).setup().get()` and throw the controller away, so nothing the tests build is ever paused, stopped or destroyed. The two loop tests build the most. `eachBannerTypeLandsInItsContainerAndNoneWhenAdsAreOff` builds a `ServerActivity` for types 0 to 4 and another for the off case. `eachInterstitialTypeIsLoadedAndShown` builds a `UIActivity` per type, plus a `ServerActivity` for type 2. Every one of them stays resumed, each with its banner, native ad or interstitial attached. `setup()` probably idles the main looper at each lifecycle step, and that drains everything those earlier activities' ad views posted, not only the new activity's work. So the loop iterations are the hot path, and each one gets more expensive than the one before.

I want the helpers to keep the controllers they create, plus a release step that takes every tracked activity through pause, stop and destroy, newest first. The loops then call release once an iteration's assertions pass. The helpers have to become instance methods because they now record into a field. They are private and only called from the test methods, so nothing else changes.

I considered destroying everything in `tearDown` instead. It is simpler, but Robolectric probably starts each test with a fresh application and looper anyway, so the cost inside the loops would stay. Releasing right after the checks is what removes the build-up.

Timing matters for the checks. In the banner loop the release comes after the child count and the class check, so those still see the live container. In the interstitial loop it comes after `assertNewDialogShown`, so the dialog is still showing when `isShowing()` is checked. The next iteration reads `ShadowDialog.getLatestDialog()` as `before`. That may now be a dialog whose activity is gone, but `assertNotSame` only compares identity, so the check means what it did. For type 2, the `ServerActivity` that configures AdColony is built and tracked before `main()`, and both are released only after the interstitial is asserted, so the setup the comment relies on is intact while it matters.

Two builds stay untracked on purpose. The activity `setUp` builds for `submitLogin` is left alone so the login state is not disturbed. The `GetPremiumActivity` builds are not in a loop. After the banner loop, the off case and `anUnreadableConfigLoadsNoAds` still read their containers from live activities, because nothing releases them before their assertions.

For example, when the banner loop reaches the off case today, five earlier `ServerActivity` instances are still resumed with their banners. With the change, none are. In the interstitial loop at type 4, five activities from earlier iterations are alive today: four `UIActivity` and the type 2 `ServerActivity`. Afterwards only the setUp activity remains besides the current one. Every assertion keeps its present form.

@@ -75,12 +75,34 @@
         System.setProperty("firebase.database.url", file.toURI().toString());
     }
 
-    private static ServerActivity servers() {
-        return Robolectric.buildActivity(ServerActivity.class).setup().get();
-    }
-
-    private static UIActivity main() {
-        return Robolectric.buildActivity(UIActivity.class).setup().get();
+    /**
+     * Activities built by servers() and main() that are still alive, newest first. Each setup()
+     * idles the main looper, which also runs whatever the ad views of earlier, still resumed
+     * activities have posted, so the loops release them before building the next type.
+     */
+    private final java.util.Deque<org.robolectric.android.controller.ActivityController<?>> alive = new java.util.ArrayDeque<>();
+
+    private ServerActivity servers() {
+        return track(Robolectric.buildActivity(ServerActivity.class).setup());
+    }
+
+    private UIActivity main() {
+        return track(Robolectric.buildActivity(UIActivity.class).setup());
+    }
+
+    private <T extends android.app.Activity> T track(org.robolectric.android.controller.ActivityController<T> controller) {
+        alive.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys every tracked activity, newest first, so their ads stop adding
+     * work to the looper before the next activity is set up.
+     */
+    private void release() {
+        while (!alive.isEmpty()) {
+            alive.pop().pause().stop().destroy();
+        }
     }
 
     /**
@@ -113,6 +135,7 @@
             if (type != 2) {
                 assertSame(banners[type], container.getChildAt(0).getClass());
             }
+            release();
         }
         // An Ads_ON_OFF of "true" instead of "1" is expected to count as off, so neither container
         // gets a view.
@@ -131,6 +154,7 @@
             Dialog before = ShadowDialog.getLatestDialog();
             main();
             assertNewDialogShown("type " + type, before);
+            release();
         }
     }
 
